The saved-action picker has eight functions that apply a group selection event: semi-checked, unchecked, checked and sub-item, each for the full list and for the search list. Every one carries its own copy of the same loop, matching, fallback and update steps. A rule change for groups has to be repeated in all of them, and a missed copy leaves the full list and the search list disagreeing.

Keep those rules in one place. The existing functions must keep their names, parameters, returned positions and effects on the rows, including how they treat groups without sub-items.

The six functions for checked, unchecked and semi-checked group events all do the same job. Each starts with `var position = event.position`, walks every row, picks the groups whose id equals `event.id`, and changes the group if it has sub-items. It then records the row index and returns the last index it recorded. The two sub-item functions use the same walk, but they match on `event.groupId` and do something different to the group once it is found.

So there are eight copies of one loop, and six copies of one update. Nothing in them disagrees today, and this is a maintenance problem rather than a wrong result. The cost appears with the next rule change. If a group without sub-items should one day be treated differently, that condition has to be altered in six places, and a missed place would give the search list other behaviour than the full list for the same tap.

Comparing the copies, I find only three real differences. The first is how a row yields its group: the full list checks `groupSavedAction` for null, while the search list checks `viewType` against `AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION` and then goes through `savedActionsList`. The second is which event field is compared with the group's id. The third is what happens to a matching group. Everything else is shared, so these three points should be the parameters of one walk.

I therefore write `updateMatchingGroupRows`, generic over the row type, which takes the rows, the fallback position and three function parameters. `groupOf` returns the group of a row or null, `isMatch` decides whether the event is meant for that group, and `update` changes it. The function is private and inline, so the lambdas at the call sites cost no allocation, and the public surface does not grow.

One alternative is to convert the search list into a list of its `savedActionsList` values and call the full-list functions. I reject it because the two lists identify a group by different tests. A search row is a group only when its `viewType` says so, and a converted list would lose that information. If a search row of another view type happened to hold a group, it would suddenly be updated.

Another alternative is to give the three group events a common supertype and pass the event itself to the shared code. That would reach into the event classes, and only four values are needed from them: `position`, `id`, `isGroupExpanded` and `isChecked`. Reading these at the call site is enough. The id comparison stays in a lambda as `checkValuesEquality(group.id, event.id)`, so the shared function does not have to commit to a type for the id.

I also do not want to replace the eight public functions by one. Adapters or fragments elsewhere probably call them by name, and the separate names describe which event and which list they serve. They keep their signatures, and each body becomes a single call that states its own differences.

The walk must not stop at the first hit. The present loops continue after a match, so two rows with the same group id are both updated and the later index is returned. The shared version assigns `position = index` after each update and never leaves the loop early, which gives the same result. If no row matches, `fallbackPosition` comes back untouched, and every caller passes `event.position` for it.

Groups without sub-items need care. At present, a matching group with a null `groupSubSavedActionItems`, or with an empty `subSavedActionItems`, keeps its selection type and expanded flag, but its row index is still recorded. I keep this by placing the sub-item test inside `applyGroupSelection`, while the position is recorded in the walk. Moving that test into the match predicate would look tidy, but an empty group would then return the event's position instead of its own index.

There is also a failure case to preserve. In the search list, a row marked as a group is dereferenced without a null check, so a missing `groupSavedAction` fails immediately. If the search reader simply returned a nullable value, the walk would skip such a row and hide the broken data. `groupOfSearchSavedActionRow` therefore assigns the field to a non-null local, so the failure still occurs. In the full list a null group is ordinary, because it marks a row of another kind, and that row is skipped as it is now.

Take a full list of three rows, where row 0 has no group, row 1 holds the matching group with children checked as [false, true], and row 2 holds another group. A checked-group event arrives with position 5, `isChecked` true and `isGroupExpanded` true. The present loop skips row 0, sets the type and the expanded flag on row 1, makes its children [true, true] and returns 1. The new code does the same: `groupOf` gives null for row 0, `isMatch` rejects row 2, and `applyGroupSelection` runs once. If row 1 had an empty child list, both forms would leave its flags alone and still return 1, and with no matching group both would return 5.

For the sub-item event, `event.position` has two roles, because it is the index of the child and also the fallback. Suppose the matching group sits at row 4 with children [true, false], and the event has position 1 and `isChecked` true. Both versions set child 1, expand the group, pass [true, true] to `updateGroupSelectionType` and return 4. `applySubItemSelection` changes the child before the recalculation, because the recalculation has to see the new state. I add no range check there, so an invalid child index fails as it does now.

Some comments have to move with the code. The remarks about pushing the checked value down to the children and about the order of the recalculation belong beside the shared steps. The comment on the null-check helpers says that the full-list functions use them, which is no longer true of the group functions, because the walk compares the group with null directly to get a smart cast. I narrow that sentence, and I mention the shared walk in the file header so that a maintainer knows where to change the group rules.

Tests should go through the public functions, because the shared ones are private. For each of the eight, I would pin a match at a row that differs from the event's position, no match at all, and two rows with the same group id, where both change and the later index is returned. The six group-event functions also need a null and an empty sub-item holder, checking that the flags stay and the row index is returned. A search row that holds a matching group but has another view type should remain unchanged.

@@ -6,7 +6,9 @@
  * caller can refresh it, or fall back to the event's position when no row matches. Full-list
  * functions spot row kinds by a non-null single or group field, and search-list functions spot
  * them by viewType. A group's CHECKED, UNCHECKED or SEMI_CHECKED state is worked out from its
- * sub-items in updateGroupSelectionType.
+ * sub-items in updateGroupSelectionType. The functions that handle group and sub-group events all
+ * run through updateMatchingGroupRows. They differ only in how a row gives its group, which event
+ * id is compared, and what is done to the group that matches.
  */
 package com.dradenor.android.utilities.action
 
@@ -143,24 +145,13 @@
  * sub-items. In that case the selection type and expanded flag are left as they were.
  */
 fun retrievePositionOfUpdatedMatchedSemiCheckedGroupSavedAction(savedActionList: ArrayList<SavedActionsList>,event: SavedActionSemiCheckedGroupSelectedEvent, groupSelectionType:String): Int {
-    var position = event.position
-    savedActionList.forEachIndexed { index, element ->
-        if (checkIfGroupSavedActionNotNull(element.groupSavedAction)) {
-            if (checkValuesEquality(element.groupSavedAction.id, event.id)) {
-                if (checkIfSubItemsOfGroupSavedActionNotNull(element.groupSavedAction.groupSubSavedActionItems)) {
-                    if (element.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.size > 0) {
-                        savedActionList[index].groupSavedAction.setGroupSelectionType(groupSelectionType)
-                        savedActionList[index].groupSavedAction.setGroupExpanded(event.isGroupExpanded)
-                        // Pushes the event's checked value down to every sub-item, so ticking or
-                        // unticking the group ticks or unticks all of its children.
-                        updateSubItemsOfGroupSavedAction(savedActionList[index].groupSavedAction.groupSubSavedActionItems.subSavedActionItems,event.isChecked)
-                    }
-                }
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        savedActionList,
+        event.position,
+        ::groupOfSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.id) },
+        { group -> applyGroupSelection(group, groupSelectionType, event.isGroupExpanded, event.isChecked) }
+    )
 }
 
 /**
@@ -168,22 +159,13 @@
  * VIEW_TYPE_SAVED_GROUP_ACTION, and its groupSavedAction is then read without a null check.
  */
 fun retrievePositionOfUpdatedMatchedSemiCheckedOfSearchGroupSavedAction(searchSavedAction: List<SearchSavedActionsList>,event: SavedActionSemiCheckedGroupSelectedEvent, groupSelectionType:String): Int {
-    var position = event.position
-    searchSavedAction.forEachIndexed { index, element ->
-        if (checkValuesEquality(element.viewType, AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION)) {
-            if (checkValuesEquality(element.savedActionsList.groupSavedAction.id, event.id)) {
-                if (checkIfSubItemsOfGroupSavedActionNotNull(element.savedActionsList.groupSavedAction.groupSubSavedActionItems)) {
-                    if (element.savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.size > 0) {
-                        searchSavedAction[index].savedActionsList.groupSavedAction.setGroupSelectionType(groupSelectionType)
-                        searchSavedAction[index].savedActionsList.groupSavedAction.setGroupExpanded(event.isGroupExpanded)
-                        updateSubItemsOfGroupSavedAction(searchSavedAction[index].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems,event.isChecked)
-                    }
-                }
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        searchSavedAction,
+        event.position,
+        ::groupOfSearchSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.id) },
+        { group -> applyGroupSelection(group, groupSelectionType, event.isGroupExpanded, event.isChecked) }
+    )
 }
 
 /**
@@ -191,22 +173,13 @@
  * form, with groupSelectionType supplied by the caller.
  */
 fun retrievePositionOfUpdatedMatchedUnCheckedGroupSavedAction(savedActionList: ArrayList<SavedActionsList>,event: SavedActionUnCheckedGroupSelectedEvent, groupSelectionType:String): Int {
-    var position = event.position
-    savedActionList.forEachIndexed { index, element ->
-        if (checkIfGroupSavedActionNotNull(element.groupSavedAction)) {
-            if (checkValuesEquality(element.groupSavedAction.id, event.id)) {
-                if (checkIfSubItemsOfGroupSavedActionNotNull(element.groupSavedAction.groupSubSavedActionItems)) {
-                    if (element.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.size > 0) {
-                        savedActionList[index].groupSavedAction.setGroupSelectionType(groupSelectionType)
-                        savedActionList[index].groupSavedAction.setGroupExpanded(event.isGroupExpanded)
-                        updateSubItemsOfGroupSavedAction(savedActionList[index].groupSavedAction.groupSubSavedActionItems.subSavedActionItems,event.isChecked)
-                    }
-                }
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        savedActionList,
+        event.position,
+        ::groupOfSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.id) },
+        { group -> applyGroupSelection(group, groupSelectionType, event.isGroupExpanded, event.isChecked) }
+    )
 }
 
 /**
@@ -214,44 +187,26 @@
  * the last matching index is returned.
  */
 fun retrievePositionOfUpdatedMatchedUnCheckedOfSearchGroupSavedAction(searchSavedAction: List<SearchSavedActionsList>,event: SavedActionUnCheckedGroupSelectedEvent, groupSelectionType:String): Int {
-    var position = event.position
-    searchSavedAction.forEachIndexed { index, element ->
-        if (checkValuesEquality(element.viewType, AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION)) {
-            if (checkValuesEquality(element.savedActionsList.groupSavedAction.id, event.id)) {
-                if (checkIfSubItemsOfGroupSavedActionNotNull(element.savedActionsList.groupSavedAction.groupSubSavedActionItems)) {
-                    if (element.savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.size > 0) {
-                        searchSavedAction[index].savedActionsList.groupSavedAction.setGroupSelectionType(groupSelectionType)
-                        searchSavedAction[index].savedActionsList.groupSavedAction.setGroupExpanded(event.isGroupExpanded)
-                        updateSubItemsOfGroupSavedAction(searchSavedAction[index].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems,event.isChecked)
-                    }
-                }
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        searchSavedAction,
+        event.position,
+        ::groupOfSearchSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.id) },
+        { group -> applyGroupSelection(group, groupSelectionType, event.isGroupExpanded, event.isChecked) }
+    )
 }
 
 /**
  * Full-list handling for a checked-group event. When nothing matches, event.position is returned.
  */
 fun retrievePositionOfUpdatedMatchedCheckedGroupSavedAction(savedActionList: ArrayList<SavedActionsList>,event: SavedActionCheckedGroupSelectedEvent, groupSelectionType:String): Int {
-    var position = event.position
-    savedActionList.forEachIndexed { index, element ->
-        if (checkIfGroupSavedActionNotNull(element.groupSavedAction)) {
-            if (checkValuesEquality(element.groupSavedAction.id, event.id)) {
-                if (checkIfSubItemsOfGroupSavedActionNotNull(element.groupSavedAction.groupSubSavedActionItems)) {
-                    if (element.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.size > 0) {
-                        savedActionList[index].groupSavedAction.setGroupSelectionType(groupSelectionType)
-                        savedActionList[index].groupSavedAction.setGroupExpanded(event.isGroupExpanded)
-                        updateSubItemsOfGroupSavedAction(savedActionList[index].groupSavedAction.groupSubSavedActionItems.subSavedActionItems,event.isChecked)
-                    }
-                }
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        savedActionList,
+        event.position,
+        ::groupOfSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.id) },
+        { group -> applyGroupSelection(group, groupSelectionType, event.isGroupExpanded, event.isChecked) }
+    )
 }
 
 /**
@@ -259,22 +214,13 @@
  * event instead.
  */
 fun retrievePositionOfUpdatedMatchedSearchGroupSavedAction(searchSavedAction: List<SearchSavedActionsList>,event: SavedActionCheckedGroupSelectedEvent, groupSelectionType:String): Int {
-    var position = event.position
-    searchSavedAction.forEachIndexed { index, element ->
-        if (checkValuesEquality(element.viewType, AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION)) {
-            if (checkValuesEquality(element.savedActionsList.groupSavedAction.id, event.id)) {
-                if (checkIfSubItemsOfGroupSavedActionNotNull(element.savedActionsList.groupSavedAction.groupSubSavedActionItems)) {
-                    if (element.savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems.size > 0) {
-                        searchSavedAction[index].savedActionsList.groupSavedAction.setGroupSelectionType(groupSelectionType)
-                        searchSavedAction[index].savedActionsList.groupSavedAction.setGroupExpanded(event.isGroupExpanded)
-                        updateSubItemsOfGroupSavedAction(searchSavedAction[index].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems,event.isChecked)
-                    }
-                }
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        searchSavedAction,
+        event.position,
+        ::groupOfSearchSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.id) },
+        { group -> applyGroupSelection(group, groupSelectionType, event.isGroupExpanded, event.isChecked) }
+    )
 }
 
 /**
@@ -284,20 +230,13 @@
  * worked out again from all its sub-items.
  */
 fun retrievePositionOfUpdatedMatchedSubItemsOfGroupSavedAction(savedActionList: ArrayList<SavedActionsList>,event: SavedActionSubGroupSelectedEvent, containSelectedSubAction:Boolean, containUnSelectedSubAction:Boolean): Int {
-    var position = event.position
-    savedActionList.forEachIndexed { index, element ->
-        if (checkIfGroupSavedActionNotNull(element.groupSavedAction)) {
-            if (checkValuesEquality(element.groupSavedAction.id, event.groupId)) {
-                savedActionList[index].groupSavedAction.groupSubSavedActionItems.subSavedActionItems[event.position].isChecked = event.isChecked
-                savedActionList[index].groupSavedAction.setGroupExpanded(true)
-                // element.groupSavedAction is the same object that was just changed through
-                // savedActionList[index], so the newly set sub-item state is counted.
-                updateGroupSelectionType(element.groupSavedAction.groupSubSavedActionItems.subSavedActionItems, element.groupSavedAction,containSelectedSubAction, containUnSelectedSubAction)
-                position = index
-            }
-        }
-    }
-    return position
+    return updateMatchingGroupRows(
+        savedActionList,
+        event.position,
+        ::groupOfSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.groupId) },
+        { group -> applySubItemSelection(group, event, containSelectedSubAction, containUnSelectedSubAction) }
+    )
 }
 
 /**
@@ -305,23 +244,89 @@
  * not event.id, is matched against the group's id.
  */
 fun retrievePositionOfUpdatedMatchedSearchGroupSavedAction(searchSavedAction: List<SearchSavedActionsList>,event: SavedActionSubGroupSelectedEvent, containSelectedSubAction:Boolean, containUnSelectedSubAction:Boolean): Int {
-    var position = event.position
-    searchSavedAction.forEachIndexed { index, element ->
-        if (checkValuesEquality(element.viewType, AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION)) {
-            if (checkValuesEquality(element.savedActionsList.groupSavedAction.id, event.groupId)) {
-                searchSavedAction[index].savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems[event.position].isChecked = event.isChecked
-                searchSavedAction[index].savedActionsList.groupSavedAction.setGroupExpanded(true)
-                updateGroupSelectionType(element.savedActionsList.groupSavedAction.groupSubSavedActionItems.subSavedActionItems, element.savedActionsList.groupSavedAction,containSelectedSubAction, containUnSelectedSubAction)
-                position = index
-            }
+    return updateMatchingGroupRows(
+        searchSavedAction,
+        event.position,
+        ::groupOfSearchSavedActionRow,
+        { group -> checkValuesEquality(group.id, event.groupId) },
+        { group -> applySubItemSelection(group, event, containSelectedSubAction, containUnSelectedSubAction) }
+    )
+}
+
+/**
+ * The one walk behind all group and sub-group events. It visits every row without an early exit,
+ * passes each group accepted by isMatch to update, and returns the index of the last such row, or
+ * fallbackPosition when there is none. groupOf gives null for a row that is not a group, and such
+ * a row is skipped.
+ */
+private inline fun <T> updateMatchingGroupRows(
+    rows: List<T>,
+    fallbackPosition: Int,
+    groupOf: (T) -> GroupSavedAction?,
+    isMatch: (GroupSavedAction) -> Boolean,
+    update: (GroupSavedAction) -> Unit
+): Int {
+    var position = fallbackPosition
+    rows.forEachIndexed { index, row ->
+        val group = groupOf(row)
+        if (group != null && isMatch(group)) {
+            update(group)
+            // Recorded whatever update did, so a group without sub-items still gives its index.
+            position = index
         }
     }
     return position
 }
 
 /**
- * The full-list functions use these null checks to tell whether a row holds a single action or a
- * group.
+ * In the full list a row is a group when its group field is set.
+ */
+private fun groupOfSavedActionRow(row: SavedActionsList): GroupSavedAction? {
+    return row.groupSavedAction
+}
+
+/**
+ * In the search list the view type alone decides whether a row is a group.
+ */
+private fun groupOfSearchSavedActionRow(row: SearchSavedActionsList): GroupSavedAction? {
+    if (!checkValuesEquality(row.viewType, AdapterHelper.VIEW_TYPE_SAVED_GROUP_ACTION)) {
+        return null
+    }
+    // Typed as non-null on purpose: a group row without a group fails here and is not skipped.
+    val group: GroupSavedAction = row.savedActionsList.groupSavedAction
+    return group
+}
+
+/**
+ * Applies an event for a whole group. A group with null or empty sub-items is left as it is.
+ */
+private fun applyGroupSelection(group: GroupSavedAction, groupSelectionType: String, isGroupExpanded: Boolean, isChecked: Boolean) {
+    if (checkIfSubItemsOfGroupSavedActionNotNull(group.groupSubSavedActionItems)) {
+        val subItems = group.groupSubSavedActionItems.subSavedActionItems
+        if (subItems.size > 0) {
+            group.setGroupSelectionType(groupSelectionType)
+            group.setGroupExpanded(isGroupExpanded)
+            // Pushes the event's checked value down to every sub-item, so ticking or unticking
+            // the group ticks or unticks all of its children.
+            updateSubItemsOfGroupSavedAction(subItems, isChecked)
+        }
+    }
+}
+
+/**
+ * Applies an event for one sub-item, where event.position is the index inside the group.
+ */
+private fun applySubItemSelection(group: GroupSavedAction, event: SavedActionSubGroupSelectedEvent, containSelectedSubAction: Boolean, containUnSelectedSubAction: Boolean) {
+    val subItems = group.groupSubSavedActionItems.subSavedActionItems
+    // The sub-item is changed first, so its new state is counted in the group's selection type.
+    subItems[event.position].isChecked = event.isChecked
+    group.setGroupExpanded(true)
+    updateGroupSelectionType(subItems, group, containSelectedSubAction, containUnSelectedSubAction)
+}
+
+/**
+ * The single-action and edit-mode functions use these null checks to tell whether a full-list row
+ * holds a single action or a group.
  */
 fun checkIfSingleSavedActionNotNull(singleSavedAction: SingleSavedAction?): Boolean {
     return singleSavedAction != null
